The goods list can be restarted from page 1 in several ways, but only switching industry also marks the list as having more pages. After the user reaches the last page, a pull to refresh, a resume, a reload, a user change or the date change goes back to page 1 while the list can still claim that nothing more follows. The date change also queries twice, the first time before the current time is updated. Every restart should begin from the same paging state, and a date change should query once, after the time is set.

The list's position is held in two values that belong together: `page`, which is the page to query, and `hasMore`, which says whether another page follows. When the list starts over, both have to go back to their starting values. At present each restart path does this by hand, and the paths do not agree with each other.

The handler for action 303 is the complete one. It sets `page` to 1, clears `goodsList`, sets `hasMore` to true and then calls `reload(true)`. The no-argument `reload()`, `onResume`, `onRefresh`, the `userChanged` branch and `changeDateTask` set only `page` before they call `reload(Boolean)`. That function does not touch `hasMore` either: it resets the models, optionally shows loading, calls `updateList()` and sends the query.

Take a user who has scrolled to page 3, where the presenter has probably set `hasMore` to false because the goods ran out. The user pulls to refresh. Under the present lines `onRefresh` leaves `page` at 1 and `hasMore` at false, so the view asks for the first page while still stating that nothing follows it. `reload(false)` then calls `updateList()` in that state, before any answer can arrive. With the new lines the same gesture gives `page` 1 and `hasMore` true before `updateList()` runs.

A successful answer probably corrects `hasMore`, so the mismatch may often be short. It matters most when the page 1 query fails. In that case nothing is likely to set `hasMore` again, and the list can stay closed to further loading although `page` has already gone back to 1. How the base view uses the flag still has to be checked, but the industry switch already treats resetting it as part of starting over, and I see no reason for the other restarts to differ.

The date change has a second fault in the same sequence. `changeDateTask` sets `page` to 1 and calls `reload(true)`, then calls `payload?.setCurrentTime()`, and then sets `page` to 1 and calls `reload(true)` again. With a payload attached, that is `querySoonEndGoodsInfo(industryInfo, 1)`, the time update, and the identical query once more. The first query goes out before the time is updated, so it is wasted at best. If its answer arrives after the second one, it may even overwrite the newer goods. The new task calls `setCurrentTime()` first and then restarts once, which leaves one loading state and one query for page 1.

I put the restart into one private function, `restartFromFirstPage`, which sets `page` to 1 and `hasMore` to true and then calls `reload(withLoading)`. All six paths go through it. I could instead write `hasMore = true` into the five paths that lack it, but that keeps six copies of a rule that has already drifted apart, and the next path added could easily miss half of it again.

The other obvious place is `reload(Boolean)` itself, and that would be wrong. `onLoadMore` also goes through this function after it has raised `page`, so resetting there would send every load-more back to page 1. Resetting only `hasMore` there would be wrong as well, because continuing the list is no reason to claim anything about the pages after it. So `reload(Boolean)` keeps both values as its callers set them, and its comment now says so for `hasMore` too.

Order matters inside the new function. Both values are assigned before `reload(withLoading)`, because that call pushes the list through `updateList()` and then sends the query. If `hasMore` were set afterwards, the first push would still carry the old value. An answer delivered synchronously, for example from a cache, could also have its correct false overwritten with true. Assigning first means that whatever the presenter reports for page 1 is the last word.

The differences between the paths stay where they are. The industry switch still clears `goodsList` before reloading and scrolls to `position` afterwards. The other restarts do not clear the goods, and I leave it that way, because emptying the list on each resume or refresh would make it flash. The loading argument is also unchanged: true for `reload()`, the date change and the industry switch, false for a refresh and a user change, and `goodsList.isEmpty()` for a resume. `super.reload()` and `super.onRefresh(refreshLayout)` still run first.

`cursorTime` sits next to `page` and starts at `Long.MAX_VALUE`, so it is tempting to reset it as well. I leave it alone. The query takes only `industryInfo` and `page`, and no restart path resets `cursorTime` today, not even the industry switch. Whether the presenter uses it is a separate question. A restart on a list that has never reached its end sees no difference in paging state, since `hasMore` is then presumably true already.

For the rest of the program the surface stays the same. `HomeFragment` constructs the view with a context, and `YesterdayHomePresenter` is typed on this class; neither needs to change, because the new function is private and the existing member names remain. The presenter probably writes `hasMore` when it handles an answer, and it can go on doing so. Three comments need attention besides the one on `reload(Boolean)`: the file header should describe the shared restart and include the date change, the task should say why the time is set first, and the `userChanged` comment should no longer explain a reset of `page` alone.

Tests should set `page` to 3 and `hasMore` to false, trigger each restart path in turn, and expect `page` 1 and `hasMore` true at the moment the query is sent. For the date change, a recording presenter should see `setCurrentTime()` followed by exactly one query for page 1. A load-more starting from page 1 should query page 2 and leave `hasMore` as it was, which guards against someone later moving the reset into `reload(Boolean)`. The industry switch deserves a check that `goodsList` is already empty when its query goes out.

@@ -1,9 +1,10 @@
 /*
  * Shows an optional industry selector followed by goods fetched from YesterdayHomePresenter
  * through querySoonEndGoodsInfo with the current industryInfo and page. page starts at 1. reload,
- * refresh, resume, industry action 303 and a userChanged event reset it to 1, while onLoadMore
- * increments it first. Boxed UpdateGoods events set the shelf status of goods with a matching id
- * and refresh the list once.
+ * refresh, resume, industry action 303, a userChanged event and changeDateTask all restart the
+ * list: page goes back to 1 and hasMore to true before the query is sent. onLoadMore increments
+ * page first and leaves hasMore alone. Boxed UpdateGoods events set the shelf status of goods
+ * with a matching id and refresh the list once.
  */
 package com.quanoto.modules.home.view
 
@@ -36,16 +37,17 @@
     var cursorTime = Long.MAX_VALUE
 
     val changeDateTask = WeakRunnable(Runnable {
-        page = 1
-        reload(true)
+        // The time is set first, so that the only query sent here already follows the new date.
         payload?.setCurrentTime()
-        page = 1
-        reload(true)
+        restartFromFirstPage(true)
     }, context as? Liveness)
 
     /**
-     * page is left as callers set it. Models are reset and the list pushed before the query, so
-     * the adapter reflects the reset immediately.
+     * page and hasMore are left as callers set them, because onLoadMore continues the list through
+     * this function too. To start the list over, call restartFromFirstPage instead.
+     *
+     * Models are reset and the list pushed before the query, so the adapter reflects the reset
+     * immediately.
      */
     fun reload(withLoading: Boolean) {
         resetModels()
@@ -54,6 +56,20 @@
         }
         updateList()
         payload?.querySoonEndGoodsInfo(industryInfo, page)
+    }
+
+    /**
+     * Starts the list over. page and hasMore belong together: going back to page 1 while hasMore
+     * is still false from the last page would leave the list closed to further loading.
+     *
+     * Both are set before reload, which pushes the list at once, and so that the answer to the
+     * query has the last word on hasMore. goodsList is kept; a caller that must not show the old
+     * goods clears it first.
+     */
+    private fun restartFromFirstPage(withLoading: Boolean) {
+        page = 1
+        hasMore = true
+        reload(withLoading)
     }
 
     /**
@@ -105,10 +121,9 @@
                 // Any Int extra reloads from page 1, even when it repeats the current industry.
                 if (extra is Int) {
                     // 切换行业
-                    page = 1
+                    // The old goods belong to another industry, so they go before the restart.
                     goodsList.clear()
-                    hasMore = true
-                    reload(true)
+                    restartFromFirstPage(true)
                     recyclerView?.scrollToPosition(position)
                 }
             }
@@ -117,21 +132,18 @@
 
     override fun reload() {
         super.reload()
-        page = 1
-        reload(true)
+        restartFromFirstPage(true)
     }
 
     override fun onResume() {
-        page = 1
         // goodsList.isEmpty() matches isEmpty() here, so the loading state shows only when no
         // goods are loaded.
-        reload(goodsList.isEmpty())
+        restartFromFirstPage(goodsList.isEmpty())
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        page = 1
-        reload(false)
+        restartFromFirstPage(false)
     }
 
     override fun onLoadMore() {
@@ -178,10 +190,9 @@
                 }
             }
             "userChanged" -> {
-                // page is reset here because reload(Boolean) leaves it unchanged; no loading state
-                // is shown.
-                page = 1
-                reload(false)
+                // The paging state reached by the previous user does not apply to the new one, so
+                // the list starts over; no loading state is shown.
+                restartFromFirstPage(false)
             }
         }
     }
